The phone-binding tests decide what a bind press did by waiting until either a screen has been started or any toast exists. Neither condition is tied to the press itself. A toast or start left over from an earlier step, such as the code request or the no-code press, would end the wait before the server answers. The bind would then look refused, or its result would be misread. The refusal test also never confirms that the no-code press really stopped before a bind, or that the refusal left the screen open before back is pressed.

The bind helper fills in a phone and presses the send button. It waits until that button disables, types the code the server recorded and presses bind. It then waits on `shadowOf(bind).peekNextStartedActivity() != null || toast() != null`. Both halves of that condition only ask whether something has happened at any point so far. A started activity queued on the shadow before the press satisfies the first half. `toast()` reads whatever toast the test has seen, so any earlier toast satisfies the second half. In either case the wait ends at once, the helper calls `getNextStartedActivity()`, and it returns whatever is there before the server has answered.

These tests work today only because nothing before the press happens to toast or start a screen. That is an accident of the app's current behaviour, not something the tests establish. Suppose the code request someday confirmed itself with a toast. The success test would get null back from `bind` and fail on `main.getComponent()` with a NullPointerException instead of a clear message. The refusal test could read `toast()` before the refusal arrived. The helper's comment says it waits for "the refusal toast", but the code waits for any toast.

I want the helper's wait to end only on something the bind press caused. For toasts I count instead of comparing text. Comparing `toast()` before and after the press breaks if the answer repeats the earlier text, and then the wait would run until `waitFor` timed out. Robolectric's `ShadowToast.shownToastCount()` grows on every shown toast, so I record it just before clicking `btn_login` and wait until it exceeds that value. The toast text itself is still read through `toast()` afterwards, as the refusal test already does. I need one import from `org.robolectric.shadows`, next to the `org.robolectric.Shadows` class the file already relies on.

Started activities are simpler. Right before the press the helper asserts that `peekNextStartedActivity()` is null. With nothing queued, whatever the wait later sees must come from the bind. A stale start now fails loudly at that assert, not quietly as a wrong return value. I prefer the assert to draining the queue with `getNextStartedActivity()` first. Draining would hide an unexpected screen that the test should notice.

Here is an example. Say the code request showed one toast, so the count is 1 when the helper reaches the press. Under the present lines the wait sees `toast() != null` immediately and returns null, even on the success path. Under the new lines the helper records 1 and keeps waiting. On success, main is started, `peekNextStartedActivity()` becomes non-null and the intent comes back. On refusal, the refusal toast brings the count to 2, the wait ends and the helper returns null. When no toast came before, which is today's likely case, the recorded count is 0 and both paths behave exactly as before.

The refusal test has two related gaps. Its comment says the no-code press is stopped "before any bind is tried", but it checks only the field error on `edit_code`. If that press also reached the server, its refusal toast or started screen would be left for the later `bind` call to take as its own answer. I record the toast count before that press, assert it is unchanged afterwards, and assert that no activity was started. That turns the comment into a check. It also guarantees the helper's new pre-press assertion holds for the right reason.

The second gap is at the end. The test presses `iv_back` and asserts `bind.isFinishing()`. If the refusal itself had finished the screen, that assertion would pass without saying anything about back. I add `assertFalse(bind.isFinishing())` after the user-id check and before the back press. The refusal must leave the screen open, and back must be what closes it. That needs `assertFalse` among the static imports.

Nothing about the success test's own assertions changes. It still expects main with `FLAG_ACTIVITY_CLEAR_TASK`, a finishing bind screen, the saved user id and the repeat QQ sign-in going to main. It simply becomes immune to an early toast. The helper keeps its name, parameters and return meaning: an intent for the opened screen, or null after a refusal. Its javadoc also changes, to say that the answer counts only when it comes after the press. The lambda captures the recorded count as an effectively final local, so it compiles as a plain closure.

I also considered edge cases. If the app showed a success toast and started main in the same callback, the wait ends with both present, and the started intent is returned as before. If the server never answers, the wait still times out inside `waitFor` as it does today, so there is no new way to hang. The count never resets within a test method. Comparing with "greater than" the recorded value therefore cannot miss a toast, even if other toasts came earlier.

Once this is in place, the tests pin down several things. A bind press with no code produces no toast and no screen. A refused bind produces the refusal toast, no screen and no saved user id, and leaves the screen open. A successful bind returns the main intent, whatever toasts came earlier in the flow.

@@ -17,10 +17,12 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.PlatformDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,22 @@
         Activity bind = bindPhoneScreen();
         EditText code = bind.findViewById(R.id.edit_code);
         ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000000");
-        // A phone without a code is stopped by a field error before any bind is tried.
+        // A phone without a code is stopped by a field error before any bind is tried, so the
+        // press neither toasts nor opens a screen that the bind below could take for its answer.
+        int toasts = ShadowToast.shownToastCount();
         click(bind.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", code.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         // OtherLoginTest shows this phone already belongs to user 1, so the server refuses it and
         // no user id is saved.
         assertNull(bind(bind, "13800000000"));
         assertEquals("该手机号已绑定其他账号", toast());
         assertEquals("", PreManager.instance(app).getUserId());
+        // The refusal leaves the screen open for another phone, so the back press below is what
+        // finishes it.
+        assertFalse(bind.isFinishing());
 
         click(bind.findViewById(R.id.iv_back));
         assertTrue(bind.isFinishing());
@@ -75,7 +84,11 @@
         return next(login);
     }
 
-    /** Requests a bind code for phone, enters it and binds; returns the screen opened, or null after the server's refusal. */
+    /**
+     * Requests a bind code for phone, enters it and binds; returns the screen the bind press
+     * opened, or null after the server's refusal. Only a screen or toast that comes after the
+     * press counts as its answer.
+     */
     private Intent bind(Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
         click(bind.findViewById(R.id.btn_sendCode));
@@ -83,10 +96,15 @@
         // the next line.
         waitFor(() -> !bind.findViewById(R.id.btn_sendCode).isEnabled());
         ((EditText) bind.findViewById(R.id.edit_code)).setText(server.lastSmsCode(phone));
+        // A screen already waiting would be taken for the bind's answer, so none may be.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         click(bind.findViewById(R.id.btn_login));
-        // Waits for either a started screen or the refusal toast; getNextStartedActivity then
+        // Waits for either a started screen or a toast shown after the press; an earlier toast,
+        // such as one from the code request, does not end the wait. getNextStartedActivity then
         // gives null when only the toast came.
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null || toast() != null);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
         return shadowOf(bind).getNextStartedActivity();
     }
 }
